When someone opens the popup from the password list to add an entry rather than edit one, the list does not react to the result. A new entry that lands outside the visible rows stays out of sight, and the user has to hunt for it to confirm it was saved. The list should bring a newly added entry into view by itself, even if the screen was recreated while the popup was open. Editing an existing entry must not move the list, and neither should a later insertion once the user has started dragging the list.

The click callback of `PasswordListAdapter` already separates two cases. When `isEditing` is false, `viewModel.editingEntity` receives the tapped entry. When it is true, `editingEntity` becomes null, so the popup opens with no edit target. The flag name reads backwards, but the assignment is clear: null means there is nothing to edit, so the popup probably creates a new entry. After navigating, the fragment keeps no memory of which case it was.

That missing memory is the cause of the gap. The setup of `binding.itemList` gives it a fixed size, the adapter and a `LinearLayoutManager`, and nothing there reacts to inserted rows. A `LinearLayoutManager` keeps its current anchor when a row is inserted elsewhere, so a new entry below or above the visible rows changes nothing on screen.

Take a list of 30 entries with rows 0 to 7 visible, and suppose the new entry sorts to position 20. The adapter reports an insertion with `positionStart` 20 and `itemCount` 1. With the present code the user still sees rows 0 to 7. With the new code the fragment is waiting for an entry, accepts that insertion and calls `scrollToPosition(20)`, so the new row is laid out on screen.

The signal I want is the adapter's own insertion callback, because it carries the position. The alternative is to find the entry after each data update, but that needs an identity for an entry that did not exist when the popup opened, and the callback only knows the tapped one. Scrolling to the end on return is simpler still, yet it is only right if new entries sort last, and nothing in these lines says that they do. `RecyclerView.AdapterDataObserver` works whatever the order is.

An insertion alone is not enough, since rows also appear for other reasons. So the callback sets `awaitingNewEntry` to `isEditing` on every tap. Opening an existing entry therefore sets it to false, which also discards the expectation left by an add that the user cancelled. If renaming an entry makes it move and the adapter reports that as a removal plus an insertion, the flag is false and the list stays where it is.

The observer accepts only an insertion of exactly one row. A refresh that brings in several rows does not identify the new entry, so it is ignored and the flag stays set. There is one trap: after the fragment is recreated its adapter starts empty, and the first load of a list with one entry is also a single insertion. In that case `positionStart` is 0, `itemCount` is 1 and `adapter.itemCount` is 1 as well. Comparing the last two recognises the first load, so it does not use up the expectation. When the second entry arrives, `adapter.itemCount` is 2 and the insertion counts.

A cancelled add leaves the flag set until the next tap, which could be a nuisance if rows are loaded in steps while the user scrolls. A last step of one row would look exactly like a new entry and pull the list away. I therefore clear the flag as soon as the list enters `SCROLL_STATE_DRAGGING`. Someone who drags the list is navigating on their own, and moving it under their finger would be worse than not revealing the entry. A programmatic `scrollToPosition` does not enter that state, so the reveal cannot trip this rule.

Recreation matters because a user may well rotate the device while typing in the popup. A plain property would be lost with the old fragment instance, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Without saved state it defaults to false, so a fresh visit to the screen expects nothing.

The observer has to be registered exactly once. The adapter is a property of the fragment and lives as long as the fragment does, whereas `initListener` works on `binding` and so probably runs again for each new view. Registering the same observer twice throws an `IllegalStateException`, so `onCreate` is the right place. Fragment, adapter and observer share one lifetime, so no matching unregister call is needed. The scroll listener is different: it belongs to the `RecyclerView` itself, so setting it up in `initListener` beside the layout manager is correct.

The insertion may also arrive while the fragment has no view. That depends on whether the popup destination is a dialog or replaces this screen, which still has to be checked. Touching `binding` at that moment would probably fail. So the observer records the position in `newEntryPosition`, and `scrollToNewEntry` returns early while `view` is null. `onResume` calls the same function, which completes the scroll once a view exists again, and the position is then reset to `RecyclerView.NO_POSITION` so that later resumes do nothing.

I choose `scrollToPosition` over a smooth scroll. In a long list an animation over many rows takes time and binds every row it passes, while the user only wants to see the saved entry. One limit remains: if the data stream delivers only a window of the list and the new entry lies outside it, no single insertion is reported and the list stays put. That is the same as today, so nothing gets worse.

The order inside the click callback stays as it is: the type and edit target are written first, and the navigation call still comes last. The new assignment sits between them, so the flag is in place before the popup can produce anything. `ActionClickListener2` casts its target to `PasswordListFragment`, and neither the class name nor its constructor changes. The comments on the file and on the adapter describe the tap, so they need to mention the new expectation, and the file comment must also say that `onResume` now finishes a waiting scroll.

Tests should pin down the decision in the observer. With the flag set and 31 rows after the insertion, (20, 1) scrolls to 20 and clears the flag, while (0, 31) on a first load does neither. After a tap with `isEditing` false, the same (20, 1) must leave the list alone, and so must one that follows a drag. Two more cases are worth having: recreating the fragment between the tap and the insertion, and an insertion that arrives without a view and takes effect on the next `onResume`.

@@ -2,9 +2,11 @@
  * Lists the saved passwords of the type chosen on the previous screen, read from the shared
  * activity-scoped view model. initObserver collects that type's data stream from the view model
  * into the adapter. A tap records the type and edit target in the view model, then opens the
- * add/edit popup. A long press copies the decrypted password to the clipboard. initData and
- * initObserver both return early when no type has been chosen. onResume loads a banner only when
- * both the native and banner flags allow it.
+ * add/edit popup. When the popup opens without an edit target, the next single entry inserted into
+ * the list is scrolled into view. A long press copies the decrypted password to the clipboard.
+ * initData and initObserver both return early when no type has been chosen. onResume finishes a
+ * scroll that had to wait for the view, and loads a banner only when both the native and banner
+ * flags allow it.
  */
 package com.ixvelix.mobilesecurity.view.fragment.password_saver
 
@@ -13,12 +15,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvelix.mobilesecurity.R
 import com.ixvelix.mobilesecurity.data.Passwords
 import app.ui.binding.AbstractShimmerListBinding
@@ -47,14 +51,28 @@
     }
 
     val viewModel: PasswordSaverViewModel by activityViewModels()
+
+    /**
+     * True after the popup was opened without an edit target, until a new entry shows up in the
+     * list, the user drags the list, or an existing entry is opened instead.
+     */
+    private var awaitingNewEntry = false
+
+    /**
+     * Adapter position of a new entry that still has to be scrolled to, or NO_POSITION.
+     */
+    private var newEntryPosition = RecyclerView.NO_POSITION
+
     /**
      * editingEntity is set to the tapped entry only when isEditing is false, and cleared
      * otherwise. The popup then reads currentType and editingEntity from the shared view model.
+     * Without an edit target, the list starts waiting for a new entry.
      */
     private val adapter = PasswordListAdapter(onItemClick = { entity, isEditing ->
         AnalyticsLogger.logPasswordEvent(requireContext(), PasswordEvent.SelectEditAcc, "PasswordList", entity.typePassword.name)
         viewModel.currentType  = entity.typePassword
         viewModel.editingEntity = if (isEditing) null else entity
+        awaitingNewEntry = isEditing
         NavigationHelper.navigateSafe(NavigationHelper.findNavController(this), ActionOnlyNavDirections(R.id.addTypePasswordPopup))
     }, onItemLongClick = { item, isCopy ->
         AnalyticsLogger.logPasswordEvent(requireContext(), PasswordEvent.CopyAccPW, "PasswordList", item.typePassword.name)
@@ -68,6 +86,47 @@
         Toast.makeText(requireContext(), requireContext().getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show()
     })
 
+    /**
+     * Picks out the insertion of the awaited entry. Larger insertions are refreshes and do not
+     * tell which entry is new.
+     */
+    private val newEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A first load can insert a single row too, but then that row is the whole list.
+            val isFirstLoad = adapter.itemCount == itemCount
+            if (!awaitingNewEntry || itemCount != 1 || isFirstLoad) return
+            awaitingNewEntry = false
+            newEntryPosition = positionStart
+            scrollToNewEntry()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNewEntry = savedInstanceState?.getBoolean(KEY_AWAITING_NEW_ENTRY) ?: false
+        // The adapter lives as long as the fragment, and registering an observer twice throws, so
+        // this does not belong in the view setup.
+        adapter.registerAdapterDataObserver(newEntryObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEW_ENTRY, awaitingNewEntry)
+    }
+
+    /**
+     * Does nothing while there is no view; onResume calls it again once there is one.
+     */
+    private fun scrollToNewEntry() {
+        if (view == null || newEntryPosition == RecyclerView.NO_POSITION) return
+        binding.itemList.scrollToPosition(newEntryPosition)
+        newEntryPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_AWAITING_NEW_ENTRY = "awaiting_new_entry"
+    }
+
     override fun initData() {
         // With no type chosen, the empty-state title keeps its layout value.
         val item = viewModel.currentType ?: return
@@ -80,6 +139,12 @@
             setHasFixedSize(true)
             adapter = this@PasswordListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            // A drag means the user has moved on, so a later insertion must not pull the list away.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingNewEntry = false
+                }
+            })
         }
         binding.container.addBottomMargin()
     }
@@ -108,6 +173,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on an entry that was inserted while the fragment had no view.
+        scrollToNewEntry()
         val location = SecureStorage.read<String>("locate")
         val isShowNative: Boolean = SecureStorage.get("is_show_native", true)
         // When the native flag is false, the banner branch is skipped entirely and the container's
